The wallpaper table has a favourite flag, and one `updateData` overload writes it, but the helper gives no way to read it back. `getAllfav` returns every row whatever its flag. Screens that want to show or rotate only favourite wallpapers cannot do so. Nothing can ask whether a given row is marked, and nothing can count the marked rows without loading the whole table.

The helper should offer three things: a list of only the favourite rows, newest first like the existing list; a check of whether one row (by id) is a favourite; and a count of the favourites.

Today the favourite flag is write-only from this helper's point of view. `updateData(String id, int fav)` puts `fav` into the `checkFav` column of the row with that id, and that is the only place the column name appears. `getAllfav` runs `SELECT * FROM wallpaper ORDER BY id DESC` and builds a `Fav_model` from columns 0 and 1 for every row. It never filters on `checkFav` and never reads it. Callers use `getAllfav().size()` to pick a random wallpaper, so anything they pick comes from the full table. A favourites screen or a "rotate favourites only" option has no helper call to stand on. It would have to write its own SQL against a column name that lives only as a string literal inside one method.

The wanted outcome has three parts, all about the same column. First, a list of the rows whose flag is set, in the same newest-first order `getAllfav` uses, so a list adapter can switch between the two without reordering. Second, a yes/no answer for a single row. Third, a count, because counting by loading every row into a list is what callers already do for the full table, and there is no reason to repeat that for a subset.

Deciding what "set" means matters most. `updateData` takes an arbitrary `int fav` and stores it unchanged, so nothing in the helper restricts the column to 0 and 1. I treat any non-zero value as a favourite and 0 as not. Rows inserted through `insertData` never touch the column, so their value is whatever the prebuilt schema defaults to, probably NULL or 0. In SQL, `checkFav != 0` is NULL for a NULL value, and a WHERE clause drops it. So rows that were never flagged fall out of the list and the count, which is what a user would expect. In the single-row check I test `isNull(0)` before `getInt(0)`. `getInt` on a NULL would yield 0 anyway, but the explicit test makes the intent readable.

The column name should stop being a bare literal in two or three methods, so I give it a named constant beside `TABLE_NAME`. I make it a `static final`, unlike `TABLE_NAME`, because nothing should reassign it. `updateData` switches to the constant. Its stored value, its SQL and its behaviour for existing callers stay identical. I also give that overload a short doc comment saying what the flag means to the new readers. The `}public void` run-together line it sits on is where the comment belongs anyway.

For the list itself, the cursor-to-model loop in `getAllfav` is the obvious thing to reuse, so I pull it into a private `readModels(Cursor)` that reads id from column 0 and uri from column 1, exactly as today. `getAllfav` keeps its query string and its `getWritableDatabase` call, and hands the cursor to the helper. Its results are unchanged. The only difference is that the cursor now closes in a `finally` instead of after the loop, so an exception while reading no longer leaks it. For the new favourites query I select `id, uri` explicitly rather than `*`. That way column positions 0 and 1 are guaranteed by the query, not by the table's column order, and the shared reader stays correct for both queries.

Another approach would be to give `getAllfav` a boolean parameter. Callers already call it with no arguments, and the method name is entrenched. A boolean overload would read poorly at call sites and invite confusion about which way round it goes. A separately named method states its purpose and leaves the existing call untouched. I also considered filtering in Java after `getAllfav`, but `Fav_model` only carries id and uri, and `getAllfav` does not read the flag. The filter has to happen in SQL.

The single-row check takes the id as a `String`, matching `updateData(String id, int fav)`, which is the call that sets the flag. That lets a caller flip a favourite and then confirm it with the same value. It uses `getReadableDatabase` and try-with-resources on the cursor, the same shape as `isExists` and `isCheckType`. It returns true only when a row exists and its flag is non-null and non-zero. A missing id gives false rather than an exception, because `moveToFirst` simply returns false.

The count uses `SELECT COUNT(*) ... WHERE checkFav != 0`, so SQLite does the work and no models are built. `COUNT(*)` always returns one row, so `moveToFirst` should always succeed. I still guard with a ternary that falls back to 0, so an odd cursor cannot throw.

Take a table holding ids 1, 2 and 3, where row 1 had `updateData("1", 1)`, row 2 had `updateData("2", 0)`, and row 3 was only inserted. Today `getAllfav` returns models for 3, 2, 1 in that order, and no call can tell them apart by flag. Afterwards `getAllfav` still returns 3, 2, 1. The favourites list returns only the model for 1. The count is 1. The single-row check says true for "1", false for "2", false for "3", and false for "99", which does not exist.

A second case: with every row flagged, say rows 4 and 5 both set to 1, the favourites list returns 5 then 4, matching the order `getAllfav` gives for the same two rows. A row set to 2 by some caller also counts as a favourite, consistent with the non-zero rule.

Other code in the file interacts with this as follows. `onUpgrade` wipes the whole table on any version increase, so favourites go with everything else. That is existing behaviour and no comment claims otherwise. `db_delete(String uri)` closes the database after deleting. The new methods obtain their database through `getReadableDatabase`, which reopens it, just as `isExists` already relies on. The class doc says the helper "works on its wallpaper table". I extend it to mention that the favourite flag can now be read as well as written, so the summary stays accurate.

Nothing else in the program has to change. The service that picks random wallpapers keeps calling `getAllfav().size()` and gets the same result. The editor keeps calling the uri-and-type `updateData` overload unchanged. The test that calls `updateData` with a uri and type and then `db_delete()` is unaffected, because that overload is untouched.

A test should pin down the non-zero rule and the NULL handling. Insert three rows, flag one with 1 and one with 0, and leave the third untouched. Then assert that the favourites list has exactly the flagged row, that the count is 1, and that the single-row check returns false for the zero, the untouched and a nonexistent id. A second case should flag two rows and assert the list comes back in descending id order. A third should assert that `getAllfav` still returns all rows after flags are set, so the refactor of its loop is covered.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a prebuilt database copied from assets as autowallpaperchanger.db and works on its
- * wallpaper table.
+ * wallpaper table. The favourite flag of each row can be written and read back: any non-zero
+ * value marks a favourite.
  */
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -29,6 +30,8 @@
     private static final String DATABASE_NAME = "autowallpaperchanger.db";
     public static final int DATABASE_VERSION = 1;
     public static String TABLE_NAME="wallpaper";
+    // Favourite flag column. A non-zero value marks the row as a favourite; 0 or NULL does not.
+    public static final String COLUMN_FAV = "checkFav";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -112,12 +115,17 @@
 
         // Close the cursor
         cursor.close();
-    }public void updateData(String id, int fav) {
+    }
+    /**
+     * Sets the favourite flag of the row with this id. Any non-zero value counts as a favourite
+     * for getFavourites, isFavourite and getFavouriteCount; 0 clears it.
+     */
+    public void updateData(String id, int fav) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         // Put key-value pairs into the values object
-        values.put("checkFav", fav);  // Update the favourite flag column
+        values.put(COLUMN_FAV, fav);  // Update the favourite flag column
 
         // Define the selection clause
         String selection = "id" + " = ?";
@@ -194,14 +202,46 @@
     }
     /**
      * Returns the newest rows first, by descending id. Columns are read by position: 0 is id and 1
-     * is uri. An empty table gives an empty list.
+     * is uri. An empty table gives an empty list. Every row is returned whatever its favourite
+     * flag; getFavourites returns only the marked ones.
      */
     public ArrayList<Fav_model> getAllfav() {
         SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + DBhelper.TABLE_NAME + " ORDER BY id DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            return readModels(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns only the rows whose favourite flag is non-zero, newest first by descending id.
+     * Rows whose flag was never set (NULL) or was set to 0 are left out. An empty table or a
+     * table without favourites gives an empty list.
+     */
+    public ArrayList<Fav_model> getFavourites() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // id and uri are selected by name so that positions 0 and 1 hold them for readModels
+        String selectQuery = "SELECT id, uri FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_FAV + " != 0 ORDER BY id DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            return readModels(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one Fav_model per row, reading id from column 0 and uri from column 1. The cursor
+     * is left open for the caller to close.
+     */
+    private ArrayList<Fav_model> readModels(Cursor cursor) {
         ArrayList<Fav_model> dataModels = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + DBhelper.TABLE_NAME + " ORDER BY id DESC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 Fav_model model = new Fav_model();
@@ -210,9 +250,7 @@
                 dataModels.add(model);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        return  dataModels;
+        return dataModels;
     }
 
     @Override
@@ -285,5 +323,24 @@
 
         return isExists;
     }
+    /**
+     * True when a row with this id exists and its favourite flag is non-zero. A missing row or
+     * a flag that was never set gives false.
+     */
+    public boolean isFavourite(String id){
+        SQLiteDatabase d = this.getReadableDatabase();
+        try (Cursor c=d.rawQuery("select " + COLUMN_FAV + " from " + TABLE_NAME + " where id=?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() && !c.isNull(0) && c.getInt(0) != 0;
+        }
+    }
+    /**
+     * Number of rows whose favourite flag is non-zero, counted without loading the rows.
+     */
+    public int getFavouriteCount(){
+        SQLiteDatabase d = this.getReadableDatabase();
+        try (Cursor c=d.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_FAV + " != 0", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 
 }
